The home screen has native and banner placements in a refreshing and a non-refreshing variant, but only their names tell them apart. Both variants carry the same refresh time, so code that reads a placement's settings cannot learn that one of them must keep its first ad. It has to compare against particular entries instead.

Let a placement state that it does not refresh, and let code that holds any ad unit ask for its effective refresh time and whether a refresh is due. Refresh times and all other settings read today must stay as they are.

HomeNativeRefresh and HomeNativeNotRefresh each pass only an ad unit and an AdName, and so do HomeBannerRefresh and HomeBannerNotRefresh. Everything else comes from the constructor, where adRefreshTime defaults to 3000. Reading HomeNativeNotRefresh.adRefreshTime therefore gives 3000, exactly what HomeNativeRefresh.adRefreshTime gives. The one fact that separates the two variants exists only in their identifiers.

That is awkward because the enum is meant to carry the settings. Code that schedules a reload from adRefreshTime will treat the NotRefresh entries like any other, unless it checks for those constants by name. Such a check has to be repeated wherever a reload is scheduled, and it goes stale as soon as another non-refreshing placement is added.

The smallest change would be to give the NotRefresh entries an adRefreshTime of 0 or -1. I reject that because existing readers of adRefreshTime would get a different number, and nothing here says that such a number means "never". A timer started with 0 would most likely fire at once, which is the opposite of what is wanted. It would also lose the time that should apply if refreshing were switched on for the entry later.

So I add a separate Boolean, autoRefresh, as the last constructor parameter with a default of true. With true as the default, every entry that says nothing keeps its adRefreshTime in force, as today. Only HomeNativeNotRefresh and HomeBannerNotRefresh set it to false. HomeNativeBaseline says nothing about refreshing in its name, so I leave it on the default instead of guessing. I make the property a var because the header comment says that all properties are var, and this one can then be switched at runtime like the rest.

The new property cannot be an override, because ADUnitType does not declare it, and adding it there would force a change on every other implementation. However, the header comment says that callers can read any placement through ADUnitType, so a property on the enum alone would not help them. I therefore put the question in an extension function on the interface, refreshTimeOrNull. It returns null when the receiver is an ADUnitPlacements with autoRefresh off, and the receiver's adRefreshTime in every other case. Any other ADUnitType implementation simply gets its own adRefreshTime back.

On top of that I add isRefreshDue, which takes the time since the last load and compares it with the effective refresh time. Without it, every caller would have to write the same null check and comparison, and forgetting the null case would bring back the present confusion. The comparison is inclusive, so a refresh is due once the elapsed time reaches the refresh time. The constructor does not state the unit of adRefreshTime, so the documentation only asks that the elapsed value use the same unit.

Some example values show the difference. Today HomeBannerNotRefresh offers only adRefreshTime, which is 3000, so a caller comparing an elapsed 5000 with it concludes that a reload is due. With the new functions, HomeBannerNotRefresh.refreshTimeOrNull() is null and isRefreshDue(5000) is false, while its adRefreshTime still reads 3000. For HomeBannerRefresh, refreshTimeOrNull() is 3000, isRefreshDue(2999) is false and isRefreshDue(3000) is true.

A few edges deserve a decision. Full-screen placements such as splash ads and interstitials do not reload in place, so the flag means nothing for them. They keep the default, and the documentation says so, which avoids suggesting that true is a promise about them. If someone sets adRefreshTime to 0 at runtime while autoRefresh is on, isRefreshDue is true for any non-negative elapsed time. I keep that literal reading, because switching refreshing off now has its own setting. Code that reads adRefreshTime directly is unaffected, which also means it must move to the new functions before it respects the flag; any scheduling code elsewhere still has to be checked for that.

Some comments have to follow. The one above the home entries says that they give only an ad unit and a name, which is no longer true of the two NotRefresh entries. The class documentation should describe the new default. The header should say that the flag is not part of ADUnitType and point to the functions that answer through the interface.

A test should pin down that both NotRefresh entries return null from refreshTimeOrNull and false from isRefreshDue, even for a very large elapsed time, while their adRefreshTime remains 3000. It should check the 2999 and 3000 boundary on HomeNativeRefresh, with the value typed as ADUnitType so that the interface route is exercised. One more case should switch autoRefresh on for HomeNativeNotRefresh and expect 3000. Since enum constants are shared for the life of the process, that case must restore the flag afterwards.

@@ -4,6 +4,10 @@
  * read any placement through that interface. Entries set only what differs from the constructor
  * defaults. All properties are var and enum constants are single instances, so changing one
  * changes it for every user of that placement while the process lives.
+ *
+ * Whether a placement reloads its ad while it stays on screen is a separate setting, autoRefresh.
+ * It belongs to ADUnitPlacements and not to ADUnitType, so code that holds only the interface
+ * should ask refreshTimeOrNull or isRefreshDue, both at the end of this file.
  */
 package com.fast.adhelper
 
@@ -13,6 +17,12 @@
  * Defaults used by entries that omit a value: aspect ratio 2, AdChoices placement 1, FACEBOOK
  * priority, Native setting, empty heading, refresh time 3000, no AdMob size and position 0. No
  * entry here sets adUnitIDFaceBook, so it stays null for all of them.
+ *
+ * autoRefresh defaults to true, which leaves adRefreshTime in force. An entry that sets it to
+ * false still has an adRefreshTime, but refreshTimeOrNull and isRefreshDue report no refresh.
+ *
+ * @property autoRefresh whether the ad may be reloaded while it stays on screen. It only matters
+ * for banner and native placements; full-screen ones do not reload in place and keep the default.
  */
 enum class ADUnitPlacements(
     override var adUnitIDAdMob: Int,
@@ -26,7 +36,9 @@
     override var adRefreshTime:Long = 3000,
 
     override var adSizeAdMob: AdSize? = null,
-    override var position: Int = 0
+    override var position: Int = 0,
+
+    var autoRefresh: Boolean = true
 ): ADUnitType {
 
 
@@ -93,13 +105,43 @@
     ),
 
     /**
-     * These entries give only an ad unit and a name, so every other setting comes from the
-     * defaults.
+     * These entries give an ad unit and a name, and take almost every other setting from the
+     * defaults. The two NotRefresh entries also turn autoRefresh off, which is what separates
+     * them from their Refresh counterparts; their adRefreshTime is still the default.
      */
     HomeNativeBaseline(adUnitIDAdMob = R.string.HomeNativeBaseline, adName = AdName.HomeNativeNewIdBaseline),
     HomeNativeRefresh(adUnitIDAdMob = R.string.HomeNativeRefresh, adName = AdName.HomeNativeRefresh),
-    HomeNativeNotRefresh(adUnitIDAdMob = R.string.HomeNativeNotRefresh, adName = AdName.HomeNativeNotRefresh),
+    HomeNativeNotRefresh(
+        adUnitIDAdMob = R.string.HomeNativeNotRefresh,
+        adName = AdName.HomeNativeNotRefresh,
+        autoRefresh = false
+    ),
     HomeBannerRefresh(adUnitIDAdMob = R.string.HomeBannerRefresh, adName = AdName.HomeBannerRefresh),
-    HomeBannerNotRefresh(adUnitIDAdMob = R.string.HomeBannerNotRefresh, adName = AdName.HomeBannerNotRefresh)
+    HomeBannerNotRefresh(
+        adUnitIDAdMob = R.string.HomeBannerNotRefresh,
+        adName = AdName.HomeBannerNotRefresh,
+        autoRefresh = false
+    )
 
 }
+
+/**
+ * Returns the refresh time that applies to this ad unit, or null if it must keep its first ad.
+ *
+ * Only an [ADUnitPlacements] entry with autoRefresh turned off gives null. Any other ad unit
+ * gives its own adRefreshTime.
+ */
+fun ADUnitType.refreshTimeOrNull(): Long? =
+    if (this is ADUnitPlacements && !this.autoRefresh) null else adRefreshTime
+
+/**
+ * Tells whether this ad unit should load a new ad now.
+ *
+ * @param elapsed time since the last ad was loaded, in the same unit as adRefreshTime
+ * @return true once elapsed has reached the refresh time, and always false for an ad unit that
+ * does not refresh
+ */
+fun ADUnitType.isRefreshDue(elapsed: Long): Boolean {
+    val refreshTime = refreshTimeOrNull() ?: return false
+    return elapsed >= refreshTime
+}
